A task type can only be looked up from its numeric code today. The same class writes tasks out as text, for example "0017-VPN Host", and host records list task codes as four-digit upper-case hex, but there is no way to turn either form back into a task type. Anything reading configuration, logs or user input has to parse the hex itself, and will likely split on '-' or mistake hex for decimal. Wanted: reading a task back from its own text form, from a bare hex code, or from its label. Malformed or unknown input gives the unknown task, just as unknown codes do now.

The enum maps each task to a numeric `code` and a `label`. The only way in is `fromCode(int)`, which scans `values()` and falls back to `TASK_UNKNOWN`. The only text way out is `toString()`, which formats `"%04X-%s"` with `Locale.US`. The text representation is one-way. Elsewhere in the program, host records build their own list of codes with `"%04X"`. So four-digit hex strings are already a format the program produces, and nothing turns them back into a `TaskType`.

This matters because the obvious hand-written fix is wrong in subtle ways. A caller that splits `toString()` output on `'-'` breaks on `TASK_IP_SERVER`, whose text is `"0018-IP-Server"`, and on `"001A-IP-proxy"`. A caller that does `Integer.parseInt("0018")` gets decimal 18. `fromCode(18)` then looks for 0x12, finds nothing and returns `TASK_UNKNOWN` instead of `TASK_IP_SERVER`. The enum knows its own format, so it should own the inverse.

I will add two lookups. The first is a static `parse(String)`. It accepts the `toString()` form and a bare hex code, with or without a `0x` prefix. The second is a static `fromLabel(String)` that matches the human-readable label. I keep them separate on purpose. Folding label matching into `parse` would make a string like `"NCC"` ambiguous in principle, and it would hide which form the caller meant. The hex code is the identity that `writeToParcel` uses. The label is display text.

For `parse`, the code decides and the label is ignored. I cut the text at the first `'-'`, because the code part never contains one and labels may. Then I trim and strip an optional `0x`/`0X`, and read hex digits. I do not cross-check the label against the constant. A label text that has drifted, such as a log written before a label was reworded, should still resolve through its code. That matches the parcel rule, which also carries only the code.

I read the digits with a small ASCII-only helper instead of `Integer.parseInt(hex, 16)` or `Character.digit`. `parseInt` accepts a leading `'+'`. `Character.digit` accepts non-ASCII Unicode digits such as full-width ones. Neither is a form this class ever writes, so neither should be read. The helper makes the accepted alphabet explicit: `0-9`, `A-F`, `a-f`. While accumulating, I stop as soon as the value exceeds 0xFFFF. That bounds the loop against long inputs and avoids integer overflow. It also matches the four-digit width that `toString()` and the constant comments use. The bound gets a named constant, `MAX_CODE`, so the reason is stated once.

Malformed input returns `TASK_UNKNOWN` rather than throwing. `fromCode` already treats "no such task" as a value and not an error, and callers like the cursor-reading switch callback are written around that. A `parse` that threw would force a different handling style for the same concept. Null also yields `TASK_UNKNOWN` for the same reason. That is part of this lookup's contract, not a general guard. Callers who need to tell "unknown" from "malformed" can compare the result's code against the input, but I do not expect that to be common.

Here are worked examples. `parse("0017")` cuts nothing, has no prefix and accumulates 0x17, so `fromCode` returns `TASK_VPN_HOST`. `parse("001A-IP-proxy")` cuts at index 4 to `"001A"` and yields `TASK_IP_PROXY`. `parse("0x9b")` strips the prefix, reads lower-case digits and returns `TASK_QSS_PHONE`. `parse("12")` is read as hex 0x12. No constant has that code, so the result is `TASK_UNKNOWN`, which is correct because the text is hex. `parse("10000")` passes 0xFFFF on the fifth digit and returns `TASK_UNKNOWN` without reaching `fromCode`. `parse("-17")` cuts at index 0 to an empty string and returns `TASK_UNKNOWN`. `parse(" 0017 - VPN Host ")` trims around the cut and still gives `TASK_VPN_HOST`.

One edge case deserves a note. `parse("FFFF")` and `parse(TASK_UNKNOWN.toString())` both return `TASK_UNKNOWN`, because 0xFFFF is that constant's code. This is a correct round trip, not a collision, since `TASK_UNKNOWN` is the only constant with that code.

`fromLabel` trims its argument and compares with `equalsIgnoreCase`, which does not depend on the default locale. This fits the explicit `Locale.US` already used for formatting. `fromLabel("vpn host")` returns `TASK_VPN_HOST`. `fromLabel("Internet Gate")` returns `TASK_PUBLIC_INTERNET`. `fromLabel("Gateway")` returns `TASK_UNKNOWN`. Like `fromCode`, it returns the first match. The constructor comment already asks for unique codes, and labels are unique today too.

To keep formatter and parser in agreement, the separator becomes a private constant, `LABEL_SEPARATOR`. `toString()` then formats with `"%04X%c%s"` using it. The output is byte-for-byte the same, `"0017-VPN Host"`, so anything that logs or displays it is unaffected. Keeping the constant private means it is not a new public name. The `toString()` Javadoc gains a note that `parse` reads it back, and the class comment and `fromCode` Javadoc point at the new lookups.

`writeToParcel` and `CREATOR` do not change. Parcels still carry only the int code, so the stored format is untouched. `fromCode` keeps its signature and behaviour, so the switch callback that reads codes from a cursor, and host records that test membership with `hasTask`, see no difference. The `code` and `label` fields remain public and final.

Tests should pin down several things. Every constant must round-trip, so `parse(t.toString()) == t` for all values, including the hyphenated labels. `fromLabel(t.label) == t` must hold for every constant, along with a case-folded variant. Bare codes with and without `0x` and in mixed case must parse. Decimal-looking input such as `"18"` must be read as hex and resolve to `TASK_IP_SERVER`. Null, empty, `"0x"`, `"-"`, `"+17"`, a full-width digit, `"10000"` and a very long digit string must all give `TASK_UNKNOWN`. Finally, `toString()` output for a couple of constants must stay exactly as before.

@@ -8,6 +8,8 @@
 /**
  * Types of tasks that can be defined for a host.
  * Codes without a matching constant map to {@link #TASK_UNKNOWN}.
+ * Besides numeric codes, a task can be looked up from its {@link #toString()} text,
+ * from a bare hex code, or from its label.
  */
 public enum TaskType implements Parcelable {
     /**
@@ -80,6 +82,16 @@
      * Human-readable task label.
      */
     public final String label;
+
+    /**
+     * Separator between the hex code and the label in {@link #toString()}.
+     */
+    private static final char LABEL_SEPARATOR = '-';
+
+    /**
+     * Largest code that fits the four hex digits used by {@link #toString()}.
+     */
+    private static final int MAX_CODE = 0xFFFF;
 
     /**
      * Each code must stay unique. fromCode returns the first constant with a matching code.
@@ -93,6 +105,8 @@
      * Lookups static enumeration by code from the list of known host tasks.
      * @param code task code
      * @return ready enumeration, or TASK_UNKNOWN if code is unknown
+     * @see #parse(String)
+     * @see #fromLabel(String)
      */
     public static TaskType fromCode(int code) {
         // Linear scan over all constants on every call, including each unparcel.
@@ -105,14 +119,75 @@
         return TASK_UNKNOWN;
     }
 
+    /**
+     * Parses a task type from its textual form, as written by {@link #toString()}
+     * or as a bare hex code such as {@code "0017"} or {@code "0x17"}.
+     * Anything after the first separator is treated as a label and ignored; the code decides.
+     * Surrounding whitespace is ignored and hex digits may be in either case.
+     * @param text textual task, may be null
+     * @return ready enumeration, or TASK_UNKNOWN if the text is empty, malformed,
+     *         above 0xFFFF or carries an unknown code
+     */
+    public static TaskType parse(String text) {
+        if(text == null) {
+            return TASK_UNKNOWN;
+        }
+        String hex = text.trim();
+        int separator = hex.indexOf(LABEL_SEPARATOR);
+        if(separator >= 0) {
+            hex = hex.substring(0, separator).trim();
+        }
+        if(hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if(hex.isEmpty()) {
+            return TASK_UNKNOWN;
+        }
+        int code = 0;
+        for(int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if(digit < 0) {
+                return TASK_UNKNOWN;
+            }
+            code = code * 16 + digit;
+            if(code > MAX_CODE) {
+                return TASK_UNKNOWN;
+            }
+        }
+        return fromCode(code);
+    }
+
+    /**
+     * Lookups static enumeration by its human-readable label, ignoring case and
+     * surrounding whitespace.
+     * @param label task label such as {@code "VPN Host"}, may be null
+     * @return ready enumeration, or TASK_UNKNOWN if no constant carries the label
+     */
+    public static TaskType fromLabel(String label) {
+        if(label == null) {
+            return TASK_UNKNOWN;
+        }
+        String wanted = label.trim();
+        for(TaskType taskType : TaskType.values()) {
+            if(taskType.label.equalsIgnoreCase(wanted)) {
+                return taskType;
+            }
+        }
+        return TASK_UNKNOWN;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Formats the task as four hex digits, the separator and the label, e.g. {@code "0017-VPN Host"}.
+     * {@link #parse(String)} reads this form back.
+     */
     @Override
     public String toString() {
-        return String.format(Locale.US, "%04X-%s", code, label);
+        return String.format(Locale.US, "%04X%c%s", code, LABEL_SEPARATOR, label);
     }
 
     @Override
@@ -133,4 +208,22 @@
             return new TaskType[size];
         }
     };
+
+    /**
+     * Value of a single ASCII hex digit.
+     * @param c character to read
+     * @return digit value 0-15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
